Posting a product review does nothing, and says nothing, when the integration key or the shop domain is missing. The call returns normally, so the app can treat a review that was never sent as submitted, and the shopper's text is lost. Posting should fail with an exception the caller can catch in that case. Reviews posted with both values present should go out exactly as now.

The posting code hands integration?.key and ShopifyStoreRepository.shopDomain to suspendingSafeLet and builds the request only inside its lambda. Judging by the name and the way it is used, the helper skips the lambda when either value is null. Nothing looks at the outcome afterwards: the block ends, withContext returns and the function completes normally. Since the function returns no value, its caller cannot tell a review that was sent from one that was dropped before any request was built.

Take a product whose raw id is 42, with a null key and a shop domain that is set. Today the lambda does not run, no request goes out and the caller resumes as if all went well. With the change the same call throws a FetchFailedException with the message "Failed to post product review 42". With both values present, a null email still goes out as an empty string, the score still passes through toInt, and the same key still fills both apiKey and appKey, so the request is unchanged.

I could keep suspendingSafeLet and treat a null result as failure, but that would mix up two cases: a missing value, and a service call that itself returned null after the review had been sent. Reporting the second as a failure could lead a shopper to post the same review twice. Reading the two values into locals and checking them directly ties the exception to the missing value alone. The compiler then knows both are non-null for the rest of the block, so the request needs no wrapper. That leaves the suspendingSafeLet import without a purpose here, so it goes, while the plain safeLet import stays.

Throwing suits a suspend function that has no error callback, and the exception passes out of withContext to whoever awaits the call. I use AsyncException.FetchFailedException because it is an existing type of the app; its name fits fetching better than posting, but the message says plainly that posting failed, and a new exception type would reach beyond this class. The lookups stay inside the IO block, where they happen today. The product review repository picks this source after asking isEnabled(), which probably says nothing about whether a key is filled in, so the case can be reached. Whoever calls the posting function probably has to cope with network exceptions already, but it is worth checking that this one is caught there too.

A test should pin down three cases: a null key throws, a null shop domain throws, and neither of them reaches the service. A fourth should post with both values set and confirm that the arguments match what is sent now and that nothing is thrown. An empty but non-null key is not treated as missing; it goes to the service as before, and the answer to it is the service's to give.

@@ -17,7 +17,6 @@
 import co.belvirex.commondomain.integrations.IntegrationValues
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.utilities.extensions.kotlin.generics.safeLet
-import co.belvirex.utilities.extensions.kotlin.generics.suspendingSafeLet
 
 import com.shopify.buy3.Storefront
 
@@ -90,27 +89,30 @@
     ) {
         // The posting block runs on the IO dispatcher, and the caller suspends until it finishes.
         withContext(Dispatchers.IO) {
+            val stampedKey = integration?.key
+            val storeDomain = ShopifyStoreRepository.shopDomain
+            // Without both values no request can be made, so the caller is told by an exception.
+            if (stampedKey == null || storeDomain == null) {
+                throw AsyncException.FetchFailedException(
+                    "Failed to post product review ${RawIdHelper.rawId(product)}"
+                )
+            }
             // The same key is sent as both apiKey and appKey. A null email is sent as an empty
             // string, and the score goes through toInt.
-            suspendingSafeLet(
-                integration?.key,
-                ShopifyStoreRepository.shopDomain
-            ) { stampedKey, storeDomain ->
-                RetrofitHelper.createClient(IntegrationValues.STAMPED.url)
-                    .create(StampedProductReviewService::class.java)
-                    .postProductReview(
-                        apiKey = stampedKey,
-                        storeUrl = storeDomain,
-                        productId = RawIdHelper.rawId(product),
-                        displayName = review.user,
-                        email = review.email.orEmpty(),
-                        reviewScore = review.score.toInt(),
-                        reviewTitle = review.title,
-                        reviewContent = review.content,
-                        productTitle = product.title,
-                        appKey = stampedKey
-                    )
-            }
+            RetrofitHelper.createClient(IntegrationValues.STAMPED.url)
+                .create(StampedProductReviewService::class.java)
+                .postProductReview(
+                    apiKey = stampedKey,
+                    storeUrl = storeDomain,
+                    productId = RawIdHelper.rawId(product),
+                    displayName = review.user,
+                    email = review.email.orEmpty(),
+                    reviewScore = review.score.toInt(),
+                    reviewTitle = review.title,
+                    reviewContent = review.content,
+                    productTitle = product.title,
+                    appKey = stampedKey
+                )
         }
     }
 }
